Tapping a shared-file row does more work than it needs to. If the row is being removed or has not been laid out yet, its adapter position is negative, yet the tap still asks Gopher for an entry at that index before anything notices there is nothing to show. When the dialog does open, the file's path is read from the entry twice, once for the icon and once for the path label. Each of the three labels also builds its own string builder. The tap should skip the lookup when there is no row, read each value once, and leave the dialog exactly as it looks today.

Today `onClick` takes the row's adapter position from `adapter.recycler.getChildAdapterPosition(view)` and passes it straight to `Gopher.ficListGet(position)`. The only check is the later `container == null` test. A RecyclerView reports a negative position when the tapped child is being removed or its binding is not yet settled. That is normal during list updates, and taps often land exactly then. In that case the listener still calls into Gopher with a negative index and relies on Gopher to answer with null. Gopher is probably a bound native library, so each call crosses a language boundary, and nothing useful can come back for an index below zero.

The first improvement is to test the position before that crossing. If `position < 0`, the listener returns at once. I compare against zero rather than the RecyclerView constant so the file needs no new import, and because any negative index is equally meaningless to a list lookup. The `container == null` check stays in place. It still covers a non-negative index that Gopher no longer holds, for example when the shared list has shrunk since the row was bound.

The second improvement is in how the dialog is filled. `info.container.getPath()` is called twice, once for `CoreUtil.setFileIcon` and once for the path label. If the container is also a bridged object, each getter is another boundary crossing that returns a freshly converted string. I read the path once into a local `path` and use it in both places. `getName`, `getSize` and `getType` are each called only once already, so reading them into locals would add nothing. Avoiding that also means I do not have to guess their return types.

The third improvement is the label text. Each of the three labels currently creates its own `StringBuilder` with the default capacity and often grows it, then throws it away. I use one builder sized for a typical caption plus value, clear it with `setLength(0)` between labels, and call `toString()` for each `setText`. I keep `toString()` rather than passing the builder itself. A TextView with the normal buffer type copies into a String anyway, and handing it a builder I am about to clear would be fragile.

I considered bigger steps that the code seems to invite. One is guarding against a second dialog opening on a fast double tap by keeping the last dialog in a field. But `FileItemClickListener` is probably created per row view, so a field here would only guard one row and would add state for little gain. Another is moving the view lookups before `builder.show()`. The header comment explains why that cannot work: the AlertDialog only finds its views once its layout is installed. So the order stays as it is.

The exact output must not change. For a container named "a.txt", the file-name label reads "File name: a.txt" under both versions, because the caption, the ": " separator and the value are appended in the same order to a builder that is still empty. The path and size labels follow the same pattern. The icon gets the same path and type as before, only from the local. The title, the listeners and the shared `FileItemInfo` are untouched. All four buttons still work on the position captured when the dialog opened.

For a tap on a row whose position is -1, the present code calls `Gopher.ficListGet(-1)` and probably gets null back, then returns. The new code returns before any Gopher call, and in both cases no dialog appears. For a tap at position 3 with a live entry, both versions open the dialog. The new one makes one fewer path read and allocates one builder instead of three.

The header comment says the adapter position fetches the entry from Gopher. It gets a clause saying that a negative position opens nothing and makes no call. The inline comment above the labels still describes the caption-colon-value format, and I keep it next to the reused builder so it stays true. A short comment by the new local explains why the path is read once. The "Kept as long" remark on `position` is still accurate, since the variable is still passed to Gopher as a long.

A test should pin down three things. First, a click whose view reports a negative child adapter position never reaches `Gopher.ficListGet` and shows no dialog. Second, a valid position with a null entry still shows no dialog. Third, for a known entry, the three TextViews show exactly "caption: value" for name, path and size, and `CoreUtil.setFileIcon` receives the same path that the path label shows. The last check catches any slip where clearing the shared builder drops or repeats text between labels.

@@ -1,6 +1,7 @@
 /*
  * Opens a details dialog for a tapped shared-file row. The row's adapter position fetches the
- * entry from Gopher, and adapter, entry and position are bundled into a FileItemInfo that each of
+ * entry from Gopher; a negative position (a row being removed or not yet laid out) opens nothing
+ * and makes no call into Gopher. Adapter, entry and position are bundled into a FileItemInfo that each of
  * the four button listeners receives along with the dialog. The dialog is shown before its views
  * are looked up, because an AlertDialog's findViewById finds them only once its layout is
  * installed.
@@ -33,6 +34,11 @@
     public void onClick(View view) {
         // Kept as long because Gopher's list calls take a long index.
         final long position = adapter.recycler.getChildAdapterPosition(view);
+        // A row that is being removed or not yet laid out reports a negative position; there is
+        // no entry to fetch, so return before crossing into Gopher at all.
+        if (position < 0) {
+            return;
+        }
         FileItemContainer container = Gopher.ficListGet(position);
         // Without an entry at that index, no dialog opens.
         if (container == null) {
@@ -55,24 +61,28 @@
         Button cancelSharing = dialog.findViewById(R.id.cancel_sharing);
         Button cancel = dialog.findViewById(R.id.cancel);
 
-        CoreUtil.setFileIcon(image, info.container.getPath(), info.container.getType());
+        // Each getter on the container is a call into Gopher, so the path, which both the icon
+        // and the path label need, is read only once.
+        final String path = info.container.getPath();
+        CoreUtil.setFileIcon(image, path, info.container.getType());
 
         // Each label is the localized caption, a colon, then the value; for example, caption "File
-        // name" and name "a.txt" give "File name: a.txt".
-        fileNameText.setText(new StringBuilder()
-                .append(info.adapter.activity.getString(R.string.file_name)).append(": ")
-                .append(info.container.getName())
-                .toString());
+        // name" and name "a.txt" give "File name: a.txt". One builder is cleared and reused for
+        // all three labels.
+        StringBuilder label = new StringBuilder(64);
+        label.append(info.adapter.activity.getString(R.string.file_name)).append(": ")
+                .append(info.container.getName());
+        fileNameText.setText(label.toString());
 
-        pathText.setText(new StringBuilder()
-                .append(info.adapter.activity.getString(R.string.path)).append(": ")
-                .append(info.container.getPath())
-                .toString());
+        label.setLength(0);
+        label.append(info.adapter.activity.getString(R.string.path)).append(": ")
+                .append(path);
+        pathText.setText(label.toString());
 
-        sizeText.setText(new StringBuilder()
-                .append(info.adapter.activity.getString(R.string.size)).append(": ")
-                .append(info.container.getSize())
-                .toString());
+        label.setLength(0);
+        label.append(info.adapter.activity.getString(R.string.size)).append(": ")
+                .append(info.container.getSize());
+        sizeText.setText(label.toString());
 
         // All four buttons share one FileItemInfo and dialog, so each action works on the position
         // captured when this dialog opened.
